The authentication row can only show an image, a title and a chevron, so a screen that wants to say briefly what a method involves has to squeeze that into the title. Let callers supply an optional short description that appears under the title in a quieter colour. A missing or blank description should leave no extra line or gap. Since descriptions make the text longer, long text, titles included, should wrap next to the chevron instead of crowding it out. Every existing way of calling the row must keep compiling, and rows with short titles should look the same.

The row lays out a 40dp image, a 12dp gap, a single title Text, a spacer with weight 1 and then the chevron Icon. The only text a caller can pass is buttonTitle, so there is nowhere to put an explanation except the title, where it gets the same emphasis as the name of the method. I want a second, quieter piece of text under the title that callers opt into.

The first question is how callers pass it. Adding a defaulted parameter looks cheapest, but neither position is safe. If it goes after onClickEvent, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter, a String. If it goes before onClickEvent, a call that passes all three arguments by position breaks. A second function of the same name with four parameters avoids both. The three-parameter form keeps its signature and delegates with a null description, and the handler stays last in both, so trailing lambdas work either way.

The second question is layout. A Row measures its unweighted children in order and gives weighted ones what remains. The title is unweighted and comes before the chevron, so a long title can claim all the width before the chevron is measured. The comment above the spacer says the chevron stays at the right edge whether the title is short or long, and that does not hold once the title needs the whole width. A description is a full phrase, so it would reach this state far more often than a title does.

Putting the two texts in a Column and moving the weight from the spacer to that Column solves it. The chevron is then measured before the text, and the Column fills exactly what is left. The separate spacer has no job after that, and the comment has to describe the Column instead. Keeping the spacer and capping the text at a fixed width would also protect the chevron, but the cap would be wrong on some screen widths.

Take a row whose content area is 328dp wide, and suppose the chevron is 24dp. After the image and the gap, 276dp remain. A title needing 300dp today is offered all 276dp, wraps there and leaves the chevron 0dp. With the weighted Column the chevron takes its 24dp first and the title wraps within 252dp. A title needing 100dp leaves the spacer 152dp today and the chevron sits at the right edge. Afterwards the Column is 252dp wide, the title starts at the same place and the chevron does not move. Only titles that were already eating into the chevron's space change their look.

The 8dp vertical padding moves from the title to the Column, so a title on its own keeps the same space above and below. The description has its own 4dp top padding inside the condition, which means the gap disappears along with the text. I test for blank and not just null: an empty string from a caller would otherwise add an empty line and make the row taller for no visible reason.

For styling I stay with what the row already takes from the theme. The description uses GRAY_700, the colour of the chevron, against NORMAL for the title, and it shares TITLE_100_SEMIBOLD. A lighter text style might suit it better, and the theme probably has one, but that still has to be checked. I would rather not hard-code a font size here that the theme does not control. Colour alone gives enough separation to start with.

A test should pin down four things: the three-argument form shows only the title, a description appears below the title when given, null, an empty string and a string of spaces all give the same row height as the title alone, and a title or description longer than the row leaves the chevron at its full width. A tap through either form should still reach the handler that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width tappable row: a 40dp leading image, a title, and a chevron pushed to the
- * right edge, on a background clipped to rounded corners. Taps go through a click-cutting helper
+ * Draws a full-width tappable row: a 40dp leading image, a title with an optional description
+ * under it, and a chevron pushed to the right edge, on a background clipped to rounded corners.
+ * Taps go through a click-cutting helper
  * before the caller's handler runs. A preview composable renders one instance inside KcdTheme with
  * a no-op handler.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,23 @@
 fun MyDataAuthenticationButton(
     imgId: Int,
     buttonTitle: String,
+    onClickEvent: () -> Unit
+) {
+    MyDataAuthenticationButton(
+        imgId = imgId,
+        buttonTitle = buttonTitle,
+        description = null,
+        onClickEvent = onClickEvent
+    )
+}
+
+// A separate overload, not a default argument, so that both positional and trailing-lambda calls
+// of the three-parameter form keep compiling.
+@Composable
+fun MyDataAuthenticationButton(
+    imgId: Int,
+    buttonTitle: String,
+    description: String?,
     onClickEvent: () -> Unit
 ) {
     // Drops repeated clicks that arrive in quick succession
@@ -65,15 +84,28 @@
                 modifier = Modifier.size(40.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = buttonTitle,
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = ThemeAccessors.semanticColor.NORMAL,
-                style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
-            )
-            // The weighted spacer takes all leftover width, so the chevron stays at the right edge
-            // whether the title is short or long.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column takes the width left after the chevron is measured, so the chevron
+            // stays at the right edge and long text wraps beside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            ) {
+                Text(
+                    text = buttonTitle,
+                    color = ThemeAccessors.semanticColor.NORMAL,
+                    style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
+                )
+                // A blank description adds neither a line nor a gap.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = ThemeAccessors.color.GRAY_700,
+                        style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(id = R.drawable.ic__system__chevron_right__outline),
                 contentDescription = STLccg.method_name_4(-733064991, -1493217751, -1718805665, -207729442, byteArrayOf(), false),
